Saving a gift message with both the title and the text empty still stores one on the cart, so a customer who clears both fields and saves ends up with a blank message. Saving with nothing but whitespace in both should remove the cart's gift message and return the updated cart. If either the title or the text is filled in, saving must work as it does today.

saveMessage always sends a POST to the cart's gift-message path. It builds PostGiftMessageRequest from occasion, which is the title, and messages, which is the text, and never looks at what either contains. An emptied form is therefore submitted as a message whose two fields are empty. The service already has deleteMessage for the same path, documented as a DELETE, but a caller has to notice the empty form and choose that function itself.

I want that decision inside saveMessage, because it is the function that receives both values. When occasion and messages are both blank, it hands over to deleteMessage with the same country and cartId. deleteMessage also goes through callWithFallback and decodes a CartInfos, so the caller still gets a cart back and needs no session that it did not need before. Building a second DELETE request inside saveMessage would only duplicate what deleteMessage does. Leaving the check to each screen would let one of them forget it.

The condition has to cover both fields. A title without text, or text without a title, is still something the customer typed, so it keeps going out as a POST with both values untouched. I use isBlank rather than isEmpty because a few spaces or a line break in a text field look just as empty to the recipient. I do not trim values that are sent, since that would alter messages that are saved correctly today.

Take cart "42". With occasion "" and messages "", the present code posts PostGiftMessageRequest("", "") to v1/order/42/gift-message; the new code calls deleteMessage(country, "42") and posts nothing. An occasion of " " with messages "\n" takes the same route. With occasion "" and messages "Happy birthday", both versions post PostGiftMessageRequest("", "Happy birthday") with the same countryCode parameter and JSON content type. The signature keeps its parameters, and the return type, now written out because the function gets a block body, is the CartInfos it already decodes.

One point still has to be checked against the server: what the DELETE answers when the cart has no gift message, since a customer may save an empty form without ever having stored one. It probably answers the unchanged cart, but an error there would reach the caller of saveMessage. A test with a mock client should pin down that two blank values produce a single DELETE and no POST, that whitespace counts as blank, and that a title alone or a text alone still produces the POST with its body unchanged. The comments on both functions should mention the new route, because someone tracing a DELETE would not otherwise expect it to start from a save.

@@ -76,7 +76,10 @@
         country: Country, orderId: String, giftMessage: String, userSettings: ConnectedState
     ) = callWithAuthent(userSettings, AddCardCodeRequest(giftMessage, this, country, orderId)).body<AddCodeResponse>().order
 
-    /** Removes the gift message (DELETE v1/order/{id}/gift-message). */
+    /**
+     * Removes the gift message (DELETE v1/order/{id}/gift-message). saveMessage also ends up here
+     * when both its title and its text are blank.
+     */
     override suspend fun deleteMessage(country: Country, cartId: String) =
         callWithFallback { url(UrlRequestLambda(this, cartId, this@CartServicesImpl, country, 0)) }.body<CartInfos>()
 
@@ -93,17 +96,26 @@
         country: Country, userSettings: ConnectedState, orderId: String, codeId: Long
     ) = callWithAuthent(userSettings, CartRequestLambda(this, country, orderId, codeId)).body<CartInfos>()
 
-    /** Sets the gift message: [occasion] is its title (POST v1/order/{id}/gift-message). */
+    /**
+     * Sets the gift message: [occasion] is its title (POST v1/order/{id}/gift-message). When both
+     * [occasion] and [messages] are blank there is nothing to store, so the message is removed
+     * instead; a title or a text alone is still saved.
+     */
     override suspend fun saveMessage(
         country: Country, cartId: String, messages: String, occasion: String
-    ) = callWithFallback {
-        method = HttpMethod.Post
-        url { encodedPath = "v1/order/$cartId/gift-message" }
-        configureRequestNoSpecLogistic(country)
-        parameter("countryCode", country.iso2)
-        contentType(ContentType.Application.Json)
-        setBody(PostGiftMessageRequest(occasion, messages))
-    }.body<CartInfos>()
+    ): CartInfos {
+        if (occasion.isBlank() && messages.isBlank()) {
+            return deleteMessage(country, cartId)
+        }
+        return callWithFallback {
+            method = HttpMethod.Post
+            url { encodedPath = "v1/order/$cartId/gift-message" }
+            configureRequestNoSpecLogistic(country)
+            parameter("countryCode", country.iso2)
+            contentType(ContentType.Application.Json)
+            setBody(PostGiftMessageRequest(occasion, messages))
+        }.body<CartInfos>()
+    }
 
     override suspend fun removeOperation(
         country: Country, userSettings: ConnectedState, orderId: String, operationId: Long
